The order confirmation screen only knows how to draw its validity period, order price, promotion saving and actual price for the first price option and the first promotion. Once the user picks something else in the bottom sheet, nothing on this screen redraws those figures for the new choice. The sheet also gives no hint of which option is currently chosen. I want the screen to always show the figures for the current choice, matching exactly what is sent for payment. The sheet should mark and scroll to that choice, so users see what they are about to pay for.

Today bindOrderData does two jobs at once. It resets the choice by setting priceIndex to 0 and promIndex to 0 or -1. It also draws the price-dependent widgets, and for that it mixes hardcoded indices with the fields. The validity text, the end time and the order price read goods.price.lists.get(0) directly. The promotion label reads goods.prom.lists.get(0) while its saving multiplies the fee at priceIndex. Only the actual price uses both priceIndex and promIndex. At first bind this works because both indices are 0, but the drawing is not a reusable step that follows the selection.

submitOrder holds the other copy of the pricing formula. It builds the total as a string: either "" plus the double product of the fee and prom_type, or the raw original_fee. It then parses that string back with Double.valueOf before priceFormat formats it. So the amount the user sees and the amount sent to WechatPayHelper come from two separately written expressions. They agree only because they were written alike.

The bottom sheet is rebuilt on every showPriceDialog call. Its ItemAdapter renders every row the same way, so a user opening the sheet cannot tell which duration or promotion is active. The item listener lives in another class and probably updates priceIndex and promIndex, since those fields are package-visible for it. Nothing here redraws the screen after the sheet closes.

I want one step that draws every price-dependent widget purely from priceIndex and promIndex, and I want both the first bind and the end of every sheet interaction to go through it. bindOrderData keeps the reset. It still sets priceIndex to 0, and it sets promIndex to -1 when prom is null, its list is null or the list is empty, and to 0 otherwise. Then it calls a new package-visible refreshPriceViews. That method reads the Price.Item at priceIndex once and derives the validity label and the end time from it. When promIndex is -1 it hides promText and promLayout. Otherwise it reads the Prom.Item at promIndex for both the bracketed name and the saving, then writes the actual price.

To make the displayed and paid amounts come from one place, I pull the arithmetic into two small private helpers. getOriginalFee parses original_fee at priceIndex. getActualFee multiplies that by prom_type at promIndex, or returns it unchanged when promIndex is -1. refreshPriceViews uses them for the order price, the saving (fee times one minus prom_type) and the actual price. submitOrder uses getActualFee for the formatted amount it passes on. I keep the end-time expression inline in both places rather than wrapping it in a helper. The numeric types of duration and start_time are declared elsewhere, and a helper with a guessed return type could silently change widening or overflow behaviour. Keeping the same expression, with priceIndex in place of 0 where needed, keeps its arithmetic exactly as it is.

The payment amount must not drift. With a promotion the old code formats Double.valueOf("" + d), where d is the double product. Double.toString round-trips exactly, so that parse yields d itself, and formatting getActualFee() gives the identical string. Without a promotion the old code formats Double.valueOf(original_fee), which is what getOriginalFee returns. A non-numeric fee still throws NumberFormatException, only from the helper instead of inline.

Take a price list whose first entry has original_fee "100" and a promotion with prom_type 0.8. Under the present lines the screen shows 100.00元 as order price, the saving as 20.00元, the actual price as 80.00元, and submitOrder sends "80.00". Under the new lines the first bind produces exactly those values, because both indices start at 0 and the formulas are the same. Now suppose a second option with fee "200" is picked, leaving priceIndex at 1. Currently no code in this class redraws for it. With the new lines, closing the sheet redraws the order price as 200.00元, the saving as 40.00元 and the actual price as 160.00元. That matches the "160.00" submitOrder would send. The validity text also becomes the second option's duration times goods.duration plus its duration_type.

Triggering the redraw is the part I have to fit around code I do not own. I cannot change the item listener, and guessing at its internals would be wrong. Instead, showPriceDialog registers an OnDismissListener on the dialog it creates that calls refreshPriceViews. A pick that dismisses the sheet and a press of cancel both end in a dismiss. The screen is then redrawn from whatever indices the sheet left behind. If the listener already draws these widgets, drawing them again from the same fields is harmless. If it does not, this is what makes the screen follow the choice. Whether the listener dismisses the dialog after a pick still has to be checked, but a bottom sheet of choices almost certainly does. A cancel leaves the indices untouched, so the redraw shows the same figures.

For the sheet itself, ItemAdapter is a non-static inner class and can read priceIndex and promIndex directly. In getView I compare the position with promIndex for type 0 and priceIndex otherwise. The matching row gets R.color.subscribeRed, the colour the screen already uses for the promotion name. Rows are recycled through the ViewHolder tag, so a plain "colour it red if selected" would leave stale red rows after recycling. I therefore capture the text view's ColorStateList into the holder when a row is first inflated and restore it for unselected rows. That needs a ColorStateList import. The dismiss listener needs DialogInterface.

createPriceDialogView also scrolls the list to the current choice with setSelection, so a long price list opens at the active entry. I guard the index against the adapter count and against -1. Type 0 is only reachable when the promotion row is visible, which means promIndex is at least 0. The guard still costs nothing and keeps a stale index from misbehaving. The default branch of the switch still returns null before reaching this code.

Some things deliberately stay as they are. The texts, the "元" suffix, the priceFormat pattern and the span covering only the promotion name do not change. Neither do the arguments to paySubscribe: duration string, promotion id or null, start time, end time, "WX", client and loading dialog. The unformatted fee in the sheet rows also stays, since the sheet's labels are not what is wrong. The field comments for priceIndex and promIndex need to mention the redraw and the highlight. The submitOrder comment about building a string and reparsing it becomes false, so it is rewritten.

A test should pin several things down. First bind with fee "100" and prom_type 0.8 must still show 100.00元, 20.00元 and 80.00元. After setting priceIndex to 1 and dismissing the dialog, the order price, saving, actual price and validity text must all come from the second entry. submitOrder's formatted amount must equal the actual-price text without the suffix, both with and without a promotion. A goods object with an empty promotion list must keep both promotion widgets hidden across redraws. In the sheet, only the row at the current index may carry the red colour, including after rows are scrolled and recycled.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -51,11 +53,13 @@
     Dialog dialog;
     /**
      * Index into goods.price.lists of the chosen price option; bindOrderData resets it to 0.
+     * refreshPriceViews, submitOrder and the highlighted row of the price sheet all follow it.
      */
     int priceIndex;
     /**
      * Index into goods.prom.lists of the chosen promotion, or -1 when the goods carry no
      * promotion, in which case the totals and submitOrder use the undiscounted fee.
+     * refreshPriceViews and the highlighted row of the promotion sheet follow it.
      */
     int promIndex;
     /**
@@ -152,6 +156,14 @@
             dialog = new Dialog(this, R.style.myDialogTheme);
             View view = createPriceDialogView(type);
             dialog.setContentView(view);
+            // Whatever the sheet leaves in priceIndex or promIndex, the screen is redrawn for it
+            // once the sheet closes, whether by a pick or by cancel.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    refreshPriceViews();
+                }
+            });
 
             //获得dialog的window窗口
             Window window = dialog.getWindow();
@@ -193,6 +205,11 @@
                 return null;
         }
         listview.setAdapter(adapter);
+        // Opens the sheet at the current choice, which the adapter also highlights.
+        int selected = type == 0 ? promIndex : priceIndex;
+        if (selected >= 0 && selected < adapter.getCount()) {
+            listview.setSelection(selected);
+        }
         listview.setOnItemClickListener(itemClickListener);
         return view;
     }
@@ -217,29 +234,39 @@
         }
 
         priceIndex = 0;
-        // Shows the first option's duration multiplied by the goods' duration, followed by
+        // A null promotion object, a null list and an empty list all mean no promotion: promIndex
+        // becomes -1 and refreshPriceViews hides both promotion widgets.
+        if (goods.prom == null || goods.prom.lists == null || goods.prom.lists.size() == 0) {
+            promIndex = -1;
+        } else {
+            promIndex = 0;
+        }
+        refreshPriceViews();
+    }
+
+    /**
+     * Draws the validity, order price, promotion and actual price for the current priceIndex and
+     * promIndex; it runs after bindOrderData resets the choice and whenever a sheet closes.
+     */
+    void refreshPriceViews() {
+        SubscribeGoods.Price.Item price = goods.price.lists.get(priceIndex);
+        // Shows the option's duration multiplied by the goods' duration, followed by
         // duration_type. The end time treats that product as days and adds it to start_time in
         // seconds: duration 3 and goods.duration 30 give 90, so the end is start_time + 7,776,000.
-        validityText.setText(goods.price.lists.get(0).duration * goods.duration + goods.price.lists.get(0).duration_type);
-        validityTimeText.setText(StockFormatUtil.formatDateMinute(goods.start_time+goods.price.lists.get(0).duration*goods.duration*60*60*24));
-        // original_fee is a string that Double.valueOf parses before formatting, so a non-numeric
-        // fee throws NumberFormatException.
-        orderPriceText.setText(priceFormat.format(Double.valueOf(goods.price.lists.get(0).original_fee)) + "元");
-
-        // A null promotion object, a null list and an empty list all mean no promotion: promIndex
-        // becomes -1 and both promotion widgets are hidden.
-        if (goods.prom == null || goods.prom.lists == null || goods.prom.lists.size() == 0) {
-            promIndex = -1;
+        validityText.setText(price.duration * goods.duration + price.duration_type);
+        validityTimeText.setText(StockFormatUtil.formatDateMinute(goods.start_time+price.duration*goods.duration*60*60*24));
+        orderPriceText.setText(priceFormat.format(getOriginalFee()) + "元");
+
+        if (promIndex == -1) {
             promText.setVisibility(View.GONE);
             promLayout.setVisibility(View.GONE);
-
         } else {
-            promIndex = 0;
-            String promName = "（" + goods.prom.lists.get(0).prom_name + "）";
+            SubscribeGoods.Prom.Item prom = goods.prom.lists.get(promIndex);
+            String promName = "（" + prom.prom_name + "）";
             // promText shows the fee times (1 − prom_type) and the actual price shows the fee
             // times prom_type, so before rounding the two figures always add up to the original
             // fee.
-            String promPrice = priceFormat.format(Double.valueOf(goods.price.lists.get(priceIndex).original_fee) * (1 - goods.prom.lists.get(0).prom_type)) + "元";
+            String promPrice = priceFormat.format(getOriginalFee() * (1 - prom.prom_type)) + "元";
             SpannableString s = new SpannableString(promName + promPrice);
             // Only the bracketed promotion name is red; the span ends at promName.length(), so the
             // amount keeps the default color.
@@ -249,13 +276,28 @@
             promLayout.setVisibility(View.VISIBLE);
         }
 
-        // Uses the same formula as submitOrder, so the figure shown matches the amount sent for
-        // payment once both are formatted with priceFormat.
+        // submitOrder sends getActualFee() through the same priceFormat, so the figure shown is
+        // the amount sent for payment.
+        actualPriceText.setText(priceFormat.format(getActualFee()) + "元");
+    }
+
+    /**
+     * original_fee of the chosen price option; it is a string that Double.valueOf parses, so a
+     * non-numeric fee throws NumberFormatException.
+     */
+    private double getOriginalFee() {
+        return Double.valueOf(goods.price.lists.get(priceIndex).original_fee);
+    }
+
+    /**
+     * The chosen fee times prom_type of the chosen promotion, or the undiscounted fee when
+     * promIndex is -1.
+     */
+    private double getActualFee() {
         if (promIndex != -1) {
-            actualPriceText.setText(priceFormat.format(Double.valueOf(goods.price.lists.get(priceIndex).original_fee) * goods.prom.lists.get(promIndex).prom_type) + "元");
-        } else {
-            actualPriceText.setText(priceFormat.format(Double.valueOf(goods.price.lists.get(priceIndex).original_fee))+"元");
-        }
+            return getOriginalFee() * goods.prom.lists.get(promIndex).prom_type;
+        }
+        return getOriginalFee();
     }
 
     /**
@@ -284,21 +326,12 @@
                     loadingDialog = new LoadingDialog(this, "请求中 ...");
                 loadingDialog.setCanceledOnTouchOutside(false);
                 loadingDialog.show();
-                // With a promotion, the total is built as a Double's string form and then parsed
-                // again, which gives the value bindOrderData shows; without one, the raw
-                // original_fee string is passed on. Both paths go through priceFormat, so 100
-                // becomes "100.00".
-                String price = "";
-                if (promIndex != -1) {
-                    price += Double.valueOf(goods.price.lists.get(priceIndex).original_fee) * goods.prom.lists.get(promIndex).prom_type;
-                } else {
-                    price = goods.price.lists.get(priceIndex).original_fee;
-                }
-
+                // The total is getActualFee(), the same value refreshPriceViews shows, formatted
+                // with priceFormat, so 100 becomes "100.00".
                 // Sends the formatted total, the chosen option's duration as a string, the
-                // promotion id or null, and start and end times computed as in bindOrderData,
+                // promotion id or null, and start and end times computed as in refreshPriceViews,
                 // together with "WX", the inherited client and the loading dialog.
-                WechatPayHelper.paySubscribe(this, goods, priceFormat.format(Double.valueOf(price)), "" + goods.price.lists.get(priceIndex).duration,
+                WechatPayHelper.paySubscribe(this, goods, priceFormat.format(getActualFee()), "" + goods.price.lists.get(priceIndex).duration,
                         promIndex != -1 ? "" + goods.prom.lists.get(promIndex).id : null, goods.start_time,goods.start_time+goods.price.lists.get(priceIndex).duration*goods.duration*60*60*24, "WX", client, new OrderConfirmedOkClickListener(this),loadingDialog);
             } else { // 没安装微信
                 ToastUtil.showToast(getString(R.string.not_install_weixin));
@@ -414,14 +447,15 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycles rows through the ViewHolder tag, so the centered text1 view is looked up
-            // only when a row is first inflated.
+            // Recycles rows through the ViewHolder tag, so the centered text1 view and its theme
+            // colors are looked up only when a row is first inflated.
             ViewHolder holder = null;
             if (convertView == null) {
                 holder = new ViewHolder();
                 convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, null);
                 holder.text = (TextView) convertView.findViewById(android.R.id.text1);
                 holder.text.setGravity(Gravity.CENTER);
+                holder.defaultColors = holder.text.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -436,11 +470,19 @@
                 // main screen.
                 holder.text.setText(item.duration*goods.duration + item.duration_type + "/" + item.original_fee + "元");
             }
+            // The row of the current choice is drawn in the promotion red; a recycled row gets its
+            // theme colors back, so the highlight never sticks to the wrong position.
+            if (position == (type == 0 ? promIndex : priceIndex)) {
+                holder.text.setTextColor(getResources().getColor(R.color.subscribeRed));
+            } else {
+                holder.text.setTextColor(holder.defaultColors);
+            }
             return convertView;
         }
 
         private class ViewHolder {
             public TextView text;
+            public ColorStateList defaultColors;
         }
     }
 
